A paging option constant can carry a namespace URL beside its wire name, but the URL can never be got back out, and lookup works on bare text only. A caller holding a namespace-qualified name has to drop the namespace first, so a name from a foreign vocabulary is accepted as if it were ours. Callers should be able to ask a constant for its qualified name and find a constant by one, with the namespace counting in the match and unknown or null names giving null. Existing text lookup, wire names and XML type must stay as they are.

Each constant here has two fields describing its name: axisName, which is the wire name, and axisUrl, which the two-argument constructor fills from urlPart. The first is used in both directions. getValue returns it, and the lookup table is keyed by it. The second is stored and then goes nowhere: neither getValue nor the table takes it into account, so a constant declared with a URL behaves exactly like one declared without.

The gap shows as soon as a caller holds a QName instead of plain text. The only lookup on offer is fromString, which takes a String, so the caller has to pull out the local part and throw the namespace away. After that there is no way to tell whether the name belonged to this vocabulary. The information needed to decide is on the constant, but the constant does not give it up.

Take MaximumObjects, whose wire name is maximumObjects and which has no URL. Suppose a caller holds a qualified name with namespace urn:other and local part maximumObjects. Today all it can do is call fromString with maximumObjects, and it gets MaximumObjects back even though the name comes from somewhere else. With the new lookup, fromQName on that same qualified name gives null, while fromQName on the unqualified name maximumObjects gives MaximumObjects.

The other direction is just as short. MaximumObjects.getValue() returns maximumObjects and continues to do so. MaximumObjects.getQName() returns a QName with local part maximumObjects and an empty namespace. A constant declared with urn:example and pageLimit would return a QName carrying both parts, whereas today only pageLimit can be read from it.

I consider making fromString itself smarter, for instance by letting it accept a namespace in braces before the name. I decide against it. Its contract is that any string that is not a known wire name gives null, and some strings that give null today would start to give a constant. Callers may rely on that null. The text lookup keeps its meaning, and its comment gains a sentence saying that it does not look at the URL.

I also avoid calling the new lookup fromString with a QName parameter. The Axis enum serializers probably find getValue and fromString by reflection, and an overload under a name the library looks for is a needless risk. A literal null argument would become ambiguous to the compiler as well. fromQName and getQName are separate names that pair up the way fromString and getValue do, and QName is a type this class already works with.

The one real design question is what namespace a constant without a URL belongs to. One candidate is the namespace of the enum's XML type. I reject it because that namespace identifies the type, not its values, and the value itself travels as plain unprefixed text. Saying that such a name lies in that namespace would be a claim the constant does not make. No URL therefore means no namespace, which is also what the QName constructor does when it is handed a null namespace, so getQName needs no special case.

For the lookup I use a second map keyed by QName. QName equality compares the namespace and the local part and ignores the prefix, which is exactly the rule I want, since a prefix is only a local abbreviation in one document. The alternative is to look up the local part in the existing table and then compare the URL of what comes back. That fails once two constants share a wire name under different URLs: the string table keeps only the later one, because put replaces the earlier entry, and the earlier constant could never be found.

That overwriting in the string table stays as it is, since plain text has no way to tell two such constants apart. I note it in a comment next to the put, so that whoever adds a constant of that kind knows which lookup to rely on. The qualified table keeps both, because its keys differ.

Initialisation order matters in an enum. Constants are constructed first, and static fields are then initialised in textual order. The new table's field is therefore filled after every constant has its axisName and axisUrl. Its builder follows the shape of the existing one, with the same null check and the same loop over values(). It calls getQName for the keys, which reads only instance fields, so it does not depend on the type metadata declared further down. Using getQName for the keys also guarantees the round trip from a constant to its qualified name and back.

Null and unknown arguments follow the convention that fromString already documents. A HashMap returns null for a null key it does not contain, and no constant ever produces a null key, so fromQName(null) returns null without a guard. I leave out a throws clause, because the method has nothing to throw. getQName builds a new QName on each call. The object is small and immutable, and storing another field per constant would gain little.

For existing callers nothing moves. PagingOption holds a PagingOptionEnum in its name field and returns it from getName, and both keep the same type and the same constants. The text form is untouched, so what goes over the wire should be the same. The only thing a caller can notice is that two more public methods exist. The comments on axisUrl and on the constructor that sets it now say what the URL is for, and the header mentions the second table.

A test should pin down the round trip: for every constant, fromQName(x.getQName()) is x, and the local part of getQName equals getValue. It should check that the unqualified maximumObjects finds MaximumObjects, that the same local part in urn:other gives null, and that null gives null. One case with a prefix but no namespace should still find the constant, to fix the rule that prefixes do not count. Finally, fromString("maximumObjects") should still return MaximumObjects, so that the text path is covered beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines the paging option names as an enum that Axis exchanges as text. Each constant gets its
  * wire name in its constructor. The static lookup table maps those names back to constants for
- * fromString, and getValue gives the text in the other direction. The serializer factories return
+ * fromString, and getValue gives the text in the other direction. A second table does the same for
+ * namespace-qualified names, through fromQName and getQName. The serializer factories return
  * Axis enum serializers, and getTypeDesc supplies the pagingOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
@@ -33,6 +34,10 @@
 	 * key.
 	 */
 	private String axisName;
+	/**
+	 * The namespace URL that the wire name belongs to. It is null for a constant declared without
+	 * one, whose qualified name is then in no namespace. getValue never includes it.
+	 */
 	private String axisUrl;
 	/**
 	 * Holds whatever _setExtension last stored. It is null until then.
@@ -41,6 +46,12 @@
 
 	/** Maps the Axis names onto the enumeration values. */
     private static Map<String, PagingOptionEnum> lookupTable = getLookupTable();
+
+    /**
+     * Maps the namespace-qualified names onto the enumeration values. Constants may share a wire
+     * name here as long as their URLs differ.
+     */
+    private static Map<QName, PagingOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
     /** Type metadata. */
     private static TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PagingOptionEnum.class);
@@ -61,6 +72,10 @@
 		axisName = namePart;
 	}
 
+	/**
+	 * For a constant whose wire name belongs to a namespace. This is the only constructor that sets
+	 * axisUrl. The text form is still namePart alone.
+	 */
 	private PagingOptionEnum(String urlPart, String namePart) {
 		axisName = namePart;
 		axisUrl = urlPart;
@@ -82,16 +97,51 @@
 		// Example: MaximumObjects.getValue() returns "maximumObjects".
 		return axisName;
 	}
+
+	/**
+	 * Returns the wire name together with the namespace URL it belongs to. The local part is always
+	 * the text that getValue returns. A constant without a URL gives a name in no namespace.
+	 */
+	public QName getQName() {
+		// Example: MaximumObjects.getQName() has the local part "maximumObjects" and no namespace.
+		// A null axisUrl needs no special case, because QName takes it to mean no namespace.
+		return new QName(axisUrl, axisName);
+	}
 	
 	/**
 	 * Returns null for any string that is not a known wire name, including null. It does not
-	 * throw.
+	 * throw. The text carries no namespace, so the URL of a constant plays no part in the match.
+	 * Use fromQName where the namespace has to count.
 	 */
 	public static PagingOptionEnum fromString(
 			String value) throws IllegalArgumentException {
 			return lookupTable.get(value);
 	}	
 	
+	/**
+	 * Returns the constant whose wire name and namespace URL both equal those of the given name.
+	 * The prefix is ignored. Like fromString, this returns null for any name that is not known,
+	 * including null, and does not throw.
+	 */
+	public static PagingOptionEnum fromQName(QName qualifiedName) {
+		// Example: the unqualified name maximumObjects gives MaximumObjects. The same local part
+		// inside a namespace gives null, because MaximumObjects has no URL.
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	private static Map<QName, PagingOptionEnum> getQualifiedLookupTable() {
+		// Runs during static initialisation, like getLookupTable. The table is keyed by what
+		// getQName returns, so fromQName(x.getQName()) gives back x.
+		if (qualifiedLookupTable == null) {
+			qualifiedLookupTable = new HashMap<QName, PagingOptionEnum>();
+			for (PagingOptionEnum eachValue : PagingOptionEnum.values()) {
+				qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+			}
+		}
+
+		return qualifiedLookupTable;
+	}
+
 	private static Map<String, PagingOptionEnum> getLookupTable() {
 		// Runs during static initialisation, after all constants exist, so every constant's
 		// axisName is already set. The table is keyed by the same string that getValue returns, so
@@ -99,6 +149,8 @@
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String, PagingOptionEnum>();
 			for (PagingOptionEnum eachValue : PagingOptionEnum.values()) {
+				// If two constants shared a wire name under different URLs, the later one would win
+				// here. The qualified table keeps both.
 				lookupTable.put(eachValue.axisName, eachValue);
 			}
 		}
